The boot receiver restores everything in one long pass, so a single bad stored value stops the whole pass. If the saved schedule intent cannot be parsed, or its stored date or interval is not a number, `onReceive` throws. When that happens, the continuous test is not re-armed, the pending mobile-data request never runs, and the partial wake lock taken at the start is never released.

Each piece of restoration should succeed or fail on its own. A failure should be logged, the remaining steps should still run, and the wake lock should always be released.

Today `onReceive` takes a partial wake lock and then works straight down a single method body. It clears the non-stop flag and cancels that alarm, has the seven weekday receivers set their alarms, and arms the auto-upload alarm. It then reads both stored intents, re-arms the one-shot schedule and the continuous test, and handles the mobile-data request. The last statement is `wakeLock.release()`. Nothing in between catches anything except the `URISyntaxException` around the two intent reads, so any exception thrown earlier skips every later step, including the release.

The intent reads are the weakest point. `restoreIntent` and `restoreContinuousIntent` sit in one `try`. If `lastIntent` holds a string that `Intent.getIntent` rejects, the exception is thrown before `savedContinuousIntent` is assigned, and the catch only prints a stack trace. The next statement, `savedIntent.getExtras()`, then runs on a null field and throws a `NullPointerException`.

As a result, a damaged one-shot record also stops the continuous test from coming back, even though that test is stored under its own key, `lastcontinuosIntent`, and may be perfectly valid.

The number parsing is a second source of failure. `Long.parseLong(scheduleDate)` runs on whatever the stored bundle carries. A non-numeric `scheduleDate` throws `NumberFormatException` out of `onReceive`. `alarmContinuous.SetAlarm` probably parses `continuousTime` in the same way, so a bad interval there would also throw. In both cases `turnonMobileData` is never cleared and `changetechnology` never starts. The lock object is a local, so nothing else will release it, and the receiver crashes on every arrival until the stored data changes.

I want each restoration to be its own unit. `onReceive` keeps the wake-lock acquisition and the setup it already does: creating `alarm` and `alarmContinuous`, setting `mContext`, and reading `turnOnMobile` before anything can clear it. After that it calls six private steps in the existing order. These are clearing the non-stop test, the weekly schedules, the auto upload, the one-shot schedule test, the continuous test and the mobile-data change. Each call is wrapped in its own catch of `RuntimeException`, which hands off to a small helper that logs under the existing `"onboot"` tag and calls `writeToFile`, the way the rest of the method records progress. The whole sequence sits in a `try` whose `finally` releases the wake lock, so the lock is released on every path.

Splitting the body into methods also lets me keep the existing code almost untouched. The sections stay at their current indentation, each becomes the body of a private method, and the only new lines are the method boundaries, the per-step reads and their failure handling.

The one real structural change is the intent reading. `restoreScheduleTest` reads `savedIntent` in its own `try`. On `URISyntaxException` it logs and returns, so it never reaches `getExtras()` on a null field. `restoreContinuousTest` does the same for `savedContinuousIntent`. That removes the comment about both intents being read in one `try`, because that comment describes exactly the coupling being removed. I keep assigning the two package-level fields rather than switching to locals, since other code in the package may still read them.

I considered an alternative the code itself suggests: add null checks before each `getExtras()` call and leave the single `try` in place. That fixes the `NullPointerException`. It still ties the continuous intent to the one-shot intent, though, and it does nothing for a `NumberFormatException` or for any failure inside the weekday receivers or `SetAlarmForAutoUpload`. It also still leaves the wake lock held on those paths.

I also considered a single `try/finally` around the old body. That would release the lock, but the first failure would still cancel everything after it. Per-step isolation is what the restore job actually needs, because the steps do not depend on each other beyond the fields set at the start.

The seven weekday calls stay together as one step. They are set as a group today, and they probably share the same schedule list storage, so splitting them seven ways adds noise for little gain. The limitation is that a Monday failure still skips the other six days, but it no longer skips the upload, the stored tests or the mobile-data change.

Catching `RuntimeException` rather than specific types is deliberate. The steps call into other receivers whose failure modes I would have to guess, and the goal here is only that one step cannot take down the rest. Checked exceptions do not reach these calls, since the only checked one, `URISyntaxException`, is handled inside the two reading steps.

Everything visible to the rest of the program stays as it is. `restoreIntent`, `restoreContinuousIntent`, `SetAlarm`, `setOnetimeTimer`, `runTest` and `changetechnology` keep their signatures, the new methods are private, and no preference key or stored format changes. The Toasts for a missing schedule date or continuous time fire in the same cases as before.

The mobile-data step still clears `turnonMobileData` before calling `changetechnology`. The flag was read at the top of `onReceive`, so the once-only behaviour described by the existing comments holds. I reword the comment on that read to point at the step that clears it.

Take the example where `lastIntent` holds a `ScheduleTest` bundle with `scheduleDate` set to "abc", and `lastcontinuosIntent` holds a `ContinuousTest` with `continuousTime` set to "10", with `turnonMobileData` true. Today the parse of "abc" throws. `SetAlarm` is never reached, the flag stays true, `changetechnology` never runs and the lock stays held. With the new structure, the schedule step fails and is logged, the continuous alarm is armed ten minutes ahead, the flag is cleared, the technology change starts, and the lock is released.

In a second example, `lastIntent` is a string that `parseUri` rejects. Today that gives a `NullPointerException` at `savedIntent.getExtras()`, and the continuous intent is never read. With the new structure, only the schedule step logs and returns early, and the continuous test is restored from its own key.

A Robolectric test should pin this down. It should store an unparseable or non-numeric schedule record next to a valid continuous record with `turnonMobileData` true, deliver the broadcast, and assert four things: no exception escapes, an alarm for `AlarmContinuousBroadcastReceiver` is scheduled, `turnonMobileData` reads false afterwards, and the last wake lock is no longer held. A second case with both records valid should show the one-shot and continuous alarms armed exactly as before.

@@ -77,17 +77,66 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RANTCELL_PRO");
         wakeLock.acquire();
-
-        alarm = new AlarmManagerBroadcastReceiver();
-        alarmContinuous = new AlarmContinuousBroadcastReceiver();
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mContext = context;
-
-
-        // Read before being cleared below, so the network change runs on one arrival only.
-        turnOnMobile = sharedPreferences.getBoolean("turnonMobileData",false);
-
+        try {
+            alarm = new AlarmManagerBroadcastReceiver();
+            alarmContinuous = new AlarmContinuousBroadcastReceiver();
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            mContext = context;
+
+            // Read before being cleared in restoreMobileData, so the network change runs on one
+            // arrival only.
+            turnOnMobile = sharedPreferences.getBoolean("turnonMobileData",false);
+
+            // Each step runs on its own: one that throws is logged and the later steps still run.
+            try {
+                clearNonStopTest(context);
+            } catch (RuntimeException e) {
+                logStepFailure("clear non-stop test", e);
+            }
+            try {
+                restoreWeeklySchedules(context);
+            } catch (RuntimeException e) {
+                logStepFailure("weekly schedules", e);
+            }
+            try {
+                restoreAutoUpload(context);
+            } catch (RuntimeException e) {
+                logStepFailure("auto upload", e);
+            }
+            try {
+                restoreScheduleTest(context);
+            } catch (RuntimeException e) {
+                logStepFailure("schedule test", e);
+            }
+            try {
+                restoreContinuousTest(context);
+            } catch (RuntimeException e) {
+                logStepFailure("continuous test", e);
+            }
+            try {
+                restoreMobileData(context);
+            } catch (RuntimeException e) {
+                logStepFailure("mobile data", e);
+            }
+        } finally {
+            // Released on every path, so a failing step cannot leave the partial wake lock held.
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Records a restore step that threw; onReceive goes on with the next step.
+     */
+    private void logStepFailure(String step, RuntimeException e) {
+        Log.e("onboot", "onReceive: " + step + " failed", e);
+        writeToFile("Boot restore step failed: " + step);
+    }
+
+    /**
+     * Clears the non-stop test flag and cancels its alarm.
+     */
+    private void clearNonStopTest(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("Nonstoptest", false);
@@ -101,7 +150,12 @@
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
-
+    }
+
+    /**
+     * Asks each weekday schedule receiver to set its alarms; the seven run as one step.
+     */
+    private void restoreWeeklySchedules(Context context) {
         mondayScheduleTestList = new MondayScheduleListAlarmBroadcastReceiver();
         tuesdayScheduleTestList = new TuesdayScheduleListAlarmBroadcastReceiver();
         wednesdayScheduleTestList = new WednesdayScheduleListAlarmBroadcastReceiver();
@@ -120,7 +174,12 @@
         fridayScheduleTestList.setScheduleAlarmTest(context);
         saturdayScheduleTestList.setScheduleAlarmTest(context);
         sundayScheduleTestList.setScheduleAlarmTest(context);
-
+    }
+
+    /**
+     * Arms the auto-upload alarm.
+     */
+    private void restoreAutoUpload(Context context) {
         if (alarm != null) {
             // With the current time passed in, SetAlarmForAutoUpload's 300000 ms offset makes the
             // upload fire five minutes from now.
@@ -129,13 +188,19 @@
             writeToFile("Auto upload alarm set from boot broadcast receiver");
 
         }
+    }
+
+    /**
+     * Re-arms the one-shot schedule test from the stored "lastIntent". A stored value that does
+     * not parse skips only this step; the continuous intent is read separately.
+     */
+    private void restoreScheduleTest(Context context) {
         try {
-            // Both are read in one try, so a failure on the first leaves the continuous intent at
-            // its previous value.
             savedIntent = restoreIntent(context);
-            savedContinuousIntent = restoreContinuousIntent(context);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e("onboot", "restoreScheduleTest: stored schedule intent could not be read", e);
+            writeToFile("Stored schedule intent could not be read");
+            return;
         }
 
         Bundle schedulebBundle = savedIntent.getExtras();
@@ -163,6 +228,20 @@
                     Toast.makeText(context, "Schedule Test is not set", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Re-arms the continuous test from the stored "lastcontinuosIntent", independently of
+     * whether the one-shot schedule could be restored.
+     */
+    private void restoreContinuousTest(Context context) {
+        try {
+            savedContinuousIntent = restoreContinuousIntent(context);
+        } catch (URISyntaxException e) {
+            Log.e("onboot", "restoreContinuousTest: stored continuous intent could not be read", e);
+            writeToFile("Stored continuous intent could not be read");
+            return;
         }
 
         Bundle continuousBundle = savedContinuousIntent.getExtras();
@@ -204,7 +283,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs the pending mobile-data request read at the start of onReceive, once.
+     */
+    private void restoreMobileData(Context context) {
         // The flag is cleared before the change starts, so a later arrival does not repeat it.
         if(turnOnMobile){
             SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(context);
@@ -213,7 +297,6 @@
             editor3.apply();
             changetechnology(context);
         }
-        wakeLock.release();
     }
 
     /**
